`navigateToScreen` gives up silently when no activity is current. If it is called between a pause and the next resume, for example while a system dialog covers the app, the result completes as if navigation had succeeded, but no screen opens.

Callers should be able to ask for such a request to be kept and carried out when an activity resumes. It must not outlive the app's visit to the screen, so that a stale request never opens a screen after the user has left and returned. If several requests wait, the latest wins. Existing calls must behave as they do today.

`navigateToScreen` opens with one condition that covers two different situations. It completes at once when `currentActivity` is null, and also when the requested class is already showing. The second case is a real success, because the caller is where it wants to be. The first is a request that was never carried out, yet the caller receives the same completion signal. The comment there says so itself: `currentActivity` is cleared on pause, so a call made between a pause and a resume completes immediately.

That gap matters because it can open while the app is still partly visible. A system dialog in front of our activity pauses it without stopping it, so the started count can be 1 while `currentActivity` is null. If a background result asks for `MessengerActivity` at that moment, the request disappears, and nothing tells the caller to try again.

I want this to be opt-in. One existing caller passes only `MessengerActivity::class` and puts `subscribeOn(Schedulers.io())` on the result, so it may rely on the immediate completion. A second parameter, `waitForActivity`, with a default of false keeps that call compiling and behaving as before. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code that uses it.

The obvious alternative is to subscribe to `activityResumedSubject` and navigate on its next event. It is shorter, but the request would then survive the user leaving the app, and a resume an hour later would open a screen nobody expects any more. Cancelling it would need extra state anyway. I prefer to hold the request in a field, because the resume and stop callbacks can then take it or drop it directly. The field stores only the target class and the `CompletableSubject`, so it keeps no paused activity in memory.

Threading needs care. `navigateToScreen` can probably be called from any thread, while the activity callbacks run on the main thread. If a background caller wrote the field directly, an activity could resume between the null check and the write, and the request would then miss that resume. So I move the decision to the main thread with `AndroidSchedulers.mainThread().scheduleDirect` and look at the state again there. If an activity has become current in the meantime, the navigation starts straight away. If `numActivitiesStarted` is 0, the request completes without opening anything, because nothing is on screen to wait for. Otherwise it is held.

The part that actually starts the screen moves into a private `startScreen`, which receives the subject to complete. The immediate path and the held path then share the same class comparison, the same `startActivity` call and the same fade transition. This also settles the case where the activity that resumes is already the requested one: the existing comparison completes the subject and nothing is started on top of it. In `onActivityResumed` I take the held request after `activityResumedSubject.onNext(activity)`, when `currentActivity` already refers to the resumed activity. I clear the field before starting, so one request cannot run twice.

Take a call for `MessengerActivity::class` with `currentActivity` null and `numActivitiesStarted` at 1. Today the result completes immediately and no intent is started, and the same call still does exactly that afterwards. With `waitForActivity` set to true, the result stays open and the request is held. When some other activity resumes, `startScreen` launches `MessengerActivity` from it. If `numActivitiesStarted` is 0 instead, the result completes on the main thread and nothing is held.

Dropping belongs in `onActivityStopped`, inside the branch where the count has reached 0. There the held request completes without navigating, which matches what a call with no activity already does, so nobody is left waiting on a result that cannot arrive. Rotation is the exception. A single activity that is being recreated can also bring the count to 0, although the user has not left. I therefore skip the drop when `isChangingConfigurations` is true, and the recreated activity picks the request up when it resumes.

Two held requests should not both run, since the screens would stack on each other in one resume. A newer request therefore completes the older one and takes its place. `dropPendingNavigation` clears the field before it calls `onComplete`, because a subscriber may react synchronously by asking for another screen. As with the immediate path, the work belongs to the call and not to the subscription, so disposing the returned `Completable` does not withdraw a held request.

Tests should pin down that the one-argument call with no current activity still completes and starts nothing. With waiting enabled, they should check that the target starts on the next resume, and that the result completes without a second start when the resumed activity is already the target. They should also cover a final stop with and without a configuration change, a request made with no started activity, and two waiting requests of which only the later one opens a screen.

@@ -118,6 +118,17 @@
      * tears down the connectivity receiver.
      */
     private var numActivitiesStarted = 0
+
+    private class PendingNavigation(
+        val activityClass: KClass<out Activity>,
+        val completeSubject: CompletableSubject
+    )
+
+    /**
+     * The latest navigation that waits for an activity to resume. It is read and written on the
+     * main thread only, and dropped once the app has left the screen.
+     */
+    private var pendingNavigation: PendingNavigation? = null
     private var networkChangeDisposable: CompositeDisposable? = null
     private var broadcastNetworkConnection: BroadcastReceiver? = null
     /**
@@ -219,14 +230,35 @@
         return dispatchingAndroidInjector
     }
 
-    fun navigateToScreen(activityClass: KClass<out Activity>): Completable {
+    /**
+     * `currentActivity` is cleared on pause, so a call made between a pause and a resume completes
+     * at once without navigating. With `waitForActivity` such a call is held until the next resume
+     * instead. A held call completes without navigating when a newer one replaces it or when the
+     * app leaves the screen.
+     */
+    @JvmOverloads
+    fun navigateToScreen(
+        activityClass: KClass<out Activity>,
+        waitForActivity: Boolean = false
+    ): Completable {
         val completeSubject: CompletableSubject = CompletableSubject.create()
-        // With no resumed activity, or when the requested class is already showing, the result
-        // completes at once and nothing is started. Because `currentActivity` is cleared on pause,
-        // a call made between a pause and a resume also completes immediately.
+        if (waitForActivity && currentActivity == null) {
+            // The activity callbacks run on the main thread, so deciding there cannot miss a resume.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                holdNavigation(PendingNavigation(activityClass, completeSubject))
+            }
+        } else {
+            startScreen(activityClass, completeSubject)
+        }
+        return completeSubject
+    }
+
+    private fun startScreen(activityClass: KClass<out Activity>, completeSubject: CompletableSubject) {
+        // With no current activity, or when the requested class is already showing, the result
+        // completes at once and nothing is started.
         if (currentActivity == null || activityClass == currentActivity!!::class) {
             completeSubject.onComplete()
-            return completeSubject
+            return
         }
 
         var disposable: Disposable? = null
@@ -242,8 +274,24 @@
             }
         currentActivity?.startActivity(Intent(currentActivity, activityClass.java))
         currentActivity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-        return completeSubject
+    }
+
+    private fun holdNavigation(navigation: PendingNavigation) {
+        if (currentActivity != null) {
+            startScreen(navigation.activityClass, navigation.completeSubject)
+        } else if (numActivitiesStarted == 0) {
+            // Nothing is on screen, so there is no resume worth waiting for.
+            navigation.completeSubject.onComplete()
+        } else {
+            dropPendingNavigation()
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun dropPendingNavigation() {
+        val dropped = pendingNavigation
+        pendingNavigation = null
+        dropped?.completeSubject?.onComplete()
     }
 
     private fun clearNotifications() {
@@ -265,6 +313,10 @@
         FirebaseCrashlytics.getInstance().log("onActivityResumed: ${activity.localClassName}")
         currentActivity = activity
         activityResumedSubject.onNext(activity)
+        pendingNavigation?.let {
+            pendingNavigation = null
+            startScreen(it.activityClass, it.completeSubject)
+        }
 
             // Example: a non-launcher activity resumes with no logged-in account. A null or blank
             // stored id calls `relaunchAccount(true)`, while an id such as "abc" calls
@@ -330,6 +382,11 @@
         if (numActivitiesStarted == 0) {
             unregisterNetworkDisposable()
             unregisterBroadcastNetworkConnection()
+            // An activity that is recreated, for example on rotation, resumes again right away, so
+            // a held navigation is kept for it.
+            if (!activity.isChangingConfigurations) {
+                dropPendingNavigation()
+            }
         }
     }
 
